When setPPCBatchData refuses an update, the caller gets a bare FieldChangedException. Nothing says which batch was involved or which attributes no longer match, and checking stops at the first mismatch, so support staff cannot tell a stale copy from data belonging to another batch.

A refusal should explain itself: the exception should carry readable text giving the batch and every conflicting attribute, with current and expected values. field1, field2 and field3 should be named without their contents. Data for a different batch should be reported as just that. What is accepted or refused, and the exception type, must stay the same.

setPPCBatchData is an optimistic update. The caller hands in a data object, the fields it deliberately set are marked dirty, and every other field must still equal what the entity holds. If one does not, the method throws FieldChangedException and copies nothing. That rule is sound and I want to keep it exactly. What is poor is the outcome for whoever receives the exception.

Every one of the eleven checks ends in the same new FieldChangedException() with no arguments. The only trace of which attribute failed is the line number in the stack, and even that covers only the first failing check in an order that looks arbitrary: merchConfID, field3, createTime, field2 and so on, with state and optCounter last. A batch that has moved on in three attributes looks like a batch that moved in one.

Take batch 1001 with state 2 and field3 "B", and a data object for the same batch whose non-dirty state is 1 and non-dirty field3 is "A", everything else equal. Today the field3 check throws, and the state check is never reached. The more telling fact, that somebody moved the state from 1 to 2, is lost. With the new lines the same call still throws FieldChangedException, and its cause reads: Batch 1001 was not updated: state is 2, expected 1; field3 differs.

The second case worth separating is a data object that belongs to a different batch. Suppose data for batch 1002 reaches batch 1001, with the same merchConfID and field3 but another createTime. At present the createTime check fires first, which points towards a concurrent change when the real mistake is a mixed-up object. The batchID check sits eighth, so it rarely gets a say.

I therefore decide the batch question first. If batchID is not dirty and differs, the report holds one reason, that the data object is for batch 1002, and the other attributes are not compared, because differences between two unrelated batches are noise. If the data object has no batch ID at all, the text says so instead of printing null. Either way the call is refused, as it is now.

For the same batch, all remaining checks run and add to a list, and only then do I decide whether to throw. Since data.copyTo(this) still comes after that decision, a refused update leaves the entity untouched. Reading a few more attributes on the failing path is a small price, and on the successful path every non-dirty attribute is already read today.

The comparison itself is written out ten times, each with the same null handling. If I kept that shape and added text to every branch, each attribute would need two branches with the same wording, and they would drift apart. One small helper that answers whether two values differ carries the null rule once: two nulls match, one null is a difference, and otherwise equals decides.

Moving to Object parameters deserves a look for the three timestamps, because Timestamp has an equals for Timestamp and another for Object. The Object version delegates to the typed one when given a Timestamp, so nanoseconds still count and the answer is unchanged. optCounter is a primitive short, so I box both sides with Short.valueOf; Short.equals compares the numeric value, which matches the present use of !=.

How to carry the text is the main design choice. The code only ever uses the no-argument constructor of FieldChangedException, and I do not want to assume a constructor taking a message. A subclass would be a new type that remote clients might have to load. Attaching an IllegalStateException through initCause uses only the standard library, keeps the thrown type identical for existing catch blocks, and shows up in any ordinary stack trace.

initCause works once, and only when the constructor has not already fixed a cause. FieldChangedException probably just relies on the default superclass constructor, so this should hold, but it is the one assumption that still has to be checked against the library, and a test that triggers any conflict settles it at once. getMessage on the outer exception is left alone, so code that reads it gets what it gets today.

Values are useful for the attributes the entity manages itself, such as state, markForDelete, optCounter and the times. field1, field2 and field3 are different: their names say nothing about their content, and whoever fills them decides what goes in. I do not want that content copied into exception text that probably ends up in logs, so these three are reported by name only. I note this at their getters, where somebody looking at the attribute will meet it.

syncPPCBatchData stays as it is. It applies dirty fields without checking the untouched ones, and its comment already contrasts it with setPPCBatchData, so there is no refusal there to explain. The local wrapper for the bean calls getters such as getState, getField2 and getOptCounter directly; their signatures do not change, only the comments on three of them grow.

The comparisons split naturally into three private methods: ownership and status, times, and the free fields. Building the text belongs in a small private nested class, so the entity methods say what is compared and the class says how it is worded. The class is static and never leaves the bean; only the resulting string travels with the exception, so nothing new has to be serialized for a remote caller.

Tests should pin the unchanged verdicts first: equal data is applied, two nulls match, one null is refused, and a dirty attribute is never a conflict however much it differs. Then come the texts: two conflicts both appear in one refusal, field2 is named without either value, a foreign batchID yields only the different-batch reason, and a missing one yields the wording for no ID. Finally, after any refusal the setters reached through copyTo must not have been called.

@@ -5,6 +5,8 @@
 import com.ibm.etools.ejb.client.runtime.FieldChangedException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -160,6 +162,8 @@
 
     /**
      * Get accessor for persistent attribute: field1
+     * <p>
+     * When setPPCBatchData refuses an update over this attribute, it reports the name only.
      */
     @Override
     public abstract java.lang.Integer getField1();
@@ -172,6 +176,8 @@
 
     /**
      * Get accessor for persistent attribute: field2
+     * <p>
+     * When setPPCBatchData refuses an update over this attribute, it reports the name only.
      */
     @Override
     public abstract java.lang.String getField2();
@@ -184,6 +190,8 @@
 
     /**
      * Get accessor for persistent attribute: field3
+     * <p>
+     * When setPPCBatchData refuses an update over this attribute, it reports the name only.
      */
     @Override
     public abstract java.lang.String getField3();
@@ -242,91 +250,33 @@
     /**
      * Copies the dirty fields of the specified data object to this entity's
      * CMP attributes and throws if any non-dirty field differs from the
-     * entity's current value.
+     * entity's current value. Nothing is copied in that case.
+     * <p>
+     * The cause of the exception carries a text that gives the batch and every
+     * conflicting field, with the current and the expected value. field1,
+     * field2 and field3 are named without their values. If the data object is
+     * for a different batch, the text says so and lists no other field.
      * 
      * @param data
      *            com.ibm.commerce.payments.plugincontroller.beans.PPCBatchData
      */
     public void setPPCBatchData(PPCBatchData data)
             throws FieldChangedException {
-        // The checks below only compare fields the caller did not set. The dirty values are
-        // applied to the entity only after every check has passed.
-        // Each non-dirty field must match the entity. Two nulls count as equal; one null and one
-        // non-null counts as a change.
-        if (!data.getIsmerchConfIDDirty()) {
-            if (getMerchConfID() == null || data.getMerchConfID() == null) {
-                if (getMerchConfID() != null || data.getMerchConfID() != null)
-                    throw new FieldChangedException();
-            } else if (!getMerchConfID().equals(data.getMerchConfID()))
-                throw new FieldChangedException();
-        }
-        if (!data.getIsfield3Dirty()) {
-            if (getField3() == null || data.getField3() == null) {
-                if (getField3() != null || data.getField3() != null)
-                    throw new FieldChangedException();
-            } else if (!getField3().equals(data.getField3()))
-                throw new FieldChangedException();
-        }
-        if (!data.getIscreateTimeDirty()) {
-            if (getCreateTime() == null || data.getCreateTime() == null) {
-                if (getCreateTime() != null || data.getCreateTime() != null)
-                    throw new FieldChangedException();
-            } else if (!getCreateTime().equals(data.getCreateTime()))
-                throw new FieldChangedException();
-        }
-        if (!data.getIsfield2Dirty()) {
-            if (getField2() == null || data.getField2() == null) {
-                if (getField2() != null || data.getField2() != null)
-                    throw new FieldChangedException();
-            } else if (!getField2().equals(data.getField2()))
-                throw new FieldChangedException();
-        }
-        if (!data.getIsmarkForDeleteDirty()) {
-            if (getMarkForDelete() == null || data.getMarkForDelete() == null) {
-                if (getMarkForDelete() != null || data.getMarkForDelete() != null)
-                    throw new FieldChangedException();
-            } else if (!getMarkForDelete().equals(data.getMarkForDelete()))
-                throw new FieldChangedException();
-        }
-        if (!data.getIsfield1Dirty()) {
-            if (getField1() == null || data.getField1() == null) {
-                if (getField1() != null || data.getField1() != null)
-                    throw new FieldChangedException();
-            } else if (!getField1().equals(data.getField1()))
-                throw new FieldChangedException();
-        }
-        if (!data.getIsupdateTimeDirty()) {
-            if (getUpdateTime() == null || data.getUpdateTime() == null) {
-                if (getUpdateTime() != null || data.getUpdateTime() != null)
-                    throw new FieldChangedException();
-            } else if (!getUpdateTime().equals(data.getUpdateTime()))
-                throw new FieldChangedException();
-        }
-        if (!data.getIsbatchIDDirty()) {
-            if (getBatchID() == null || data.getBatchID() == null) {
-                if (getBatchID() != null || data.getBatchID() != null)
-                    throw new FieldChangedException();
-            } else if (!getBatchID().equals(data.getBatchID()))
-                throw new FieldChangedException();
-        }
-        if (!data.getIscloseTimeDirty()) {
-            if (getCloseTime() == null || data.getCloseTime() == null) {
-                if (getCloseTime() != null || data.getCloseTime() != null)
-                    throw new FieldChangedException();
-            } else if (!getCloseTime().equals(data.getCloseTime()))
-                throw new FieldChangedException();
-        }
-        if (!data.getIsstateDirty()) {
-            if (getState() == null || data.getState() == null) {
-                if (getState() != null || data.getState() != null)
-                    throw new FieldChangedException();
-            } else if (!getState().equals(data.getState()))
-                throw new FieldChangedException();
-        }
-        // optCounter is a primitive short, so it is compared with != and needs no null handling.
-        if (!data.getIsoptCounterDirty())
-            if (getOptCounter() != data.getOptCounter())
-                throw new FieldChangedException();
+        // The checks below only compare fields the caller did not set. They all run before the
+        // outcome is decided, so a refusal covers every conflicting field and not just the first.
+        // The dirty values are applied to the entity only after every check has passed.
+        ConflictReport report = new ConflictReport(getBatchID());
+        if (!data.getIsbatchIDDirty() && differs(getBatchID(), data.getBatchID())) {
+            // Differences between two unrelated batches mean nothing, so the other fields are
+            // not compared.
+            report.addOtherBatch(data.getBatchID());
+        } else {
+            compareStatus(data, report);
+            compareTimes(data, report);
+            compareCustomFields(data, report);
+        }
+        if (!report.isEmpty())
+            throw report.toException();
         data.copyTo(this);
     }
 
@@ -345,6 +295,58 @@
     }
 
     /**
+     * Compares the non-dirty fields that tell whom the batch belongs to and
+     * where it stands.
+     */
+    private void compareStatus(PPCBatchData data, ConflictReport report) {
+        if (!data.getIsmerchConfIDDirty())
+            report.compare("merchConfID", getMerchConfID(), data.getMerchConfID());
+        if (!data.getIsstateDirty())
+            report.compare("state", getState(), data.getState());
+        if (!data.getIsmarkForDeleteDirty())
+            report.compare("markForDelete", getMarkForDelete(), data.getMarkForDelete());
+        // optCounter is a primitive short, so it is boxed for the comparison and is never null.
+        if (!data.getIsoptCounterDirty())
+            report.compare("optCounter", Short.valueOf(getOptCounter()),
+                    Short.valueOf(data.getOptCounter()));
+    }
+
+    /**
+     * Compares the non-dirty time fields.
+     */
+    private void compareTimes(PPCBatchData data, ConflictReport report) {
+        if (!data.getIscreateTimeDirty())
+            report.compare("createTime", getCreateTime(), data.getCreateTime());
+        if (!data.getIsupdateTimeDirty())
+            report.compare("updateTime", getUpdateTime(), data.getUpdateTime());
+        if (!data.getIscloseTimeDirty())
+            report.compare("closeTime", getCloseTime(), data.getCloseTime());
+    }
+
+    /**
+     * Compares the non-dirty fields field1, field2 and field3. Their content is
+     * up to whoever fills them, so only their names are reported.
+     */
+    private void compareCustomFields(PPCBatchData data, ConflictReport report) {
+        if (!data.getIsfield1Dirty())
+            report.compareByName("field1", getField1(), data.getField1());
+        if (!data.getIsfield2Dirty())
+            report.compareByName("field2", getField2(), data.getField2());
+        if (!data.getIsfield3Dirty())
+            report.compareByName("field3", getField3(), data.getField3());
+    }
+
+    /**
+     * Tells whether two attribute values differ. Two nulls count as equal; one
+     * null and one non-null counts as a difference.
+     */
+    private static boolean differs(Object current, Object expected) {
+        if (current == null || expected == null)
+            return current != expected;
+        return !current.equals(expected);
+    }
+
+    /**
      * Returns the value of <code>EJBContext.getPrimaryKey()</code>.
      */
     public Object getPrimaryKey() {
@@ -352,4 +354,55 @@
         // after unsetEntityContext.
         return getEntityContext().getPrimaryKey();
     }
+
+    /**
+     * Collects the reasons why a data object cannot be applied to a batch and
+     * turns them into the exception for the caller.
+     */
+    private static class ConflictReport {
+        private final Long batchID;
+        private final List<String> conflicts = new ArrayList<String>();
+
+        ConflictReport(Long batchID) {
+            this.batchID = batchID;
+        }
+
+        void addOtherBatch(Long otherBatchID) {
+            if (otherBatchID == null)
+                conflicts.add("the data object has no batch ID");
+            else
+                conflicts.add("the data object is for batch " + otherBatchID);
+        }
+
+        void compare(String name, Object current, Object expected) {
+            if (differs(current, expected))
+                conflicts.add(name + " is " + current + ", expected " + expected);
+        }
+
+        void compareByName(String name, Object current, Object expected) {
+            if (differs(current, expected))
+                conflicts.add(name + " differs");
+        }
+
+        boolean isEmpty() {
+            return conflicts.isEmpty();
+        }
+
+        /**
+         * The text travels as the cause, so callers keep catching the same
+         * exception type.
+         */
+        FieldChangedException toException() {
+            StringBuilder text = new StringBuilder("Batch ");
+            text.append(batchID).append(" was not updated: ");
+            for (int i = 0; i < conflicts.size(); i++) {
+                if (i > 0)
+                    text.append("; ");
+                text.append(conflicts.get(i));
+            }
+            FieldChangedException exception = new FieldChangedException();
+            exception.initCause(new IllegalStateException(text.toString()));
+            return exception;
+        }
+    }
 }
